Digits typed on an Arabic keyboard (٠ to ٩) are only understood when the app language is "ar". Under "fa" or any other language, toEnglishDigits leaves them as they are, so amount fields and validation fail to parse them. toPersianDigits also leaves them untouched, so Persian screens show a mix of digit shapes. Both converters should accept either Arabic-script digit form in every language.

toEnglishDigits has two paths. Under "ar" it turns the Arabic decimal separator into "." and then hands the text to toWesternDigits. That helper shifts both the Arabic-Indic block (0x660–0x669) and the Persian block (0x6f0–0x6f9) to ASCII. Every other language goes through a pairwise replaceAll over a table that lists only the ten Persian digits and the separators. An Arabic-Indic digit is a different code point from its Persian twin, so under "fa" or "en" a string like "٤٥٠" comes back unchanged. The program parses this output directly: formatNumber, InputValidator and CustomEditText all feed it into Double.parseDouble, which rejects non-ASCII digits. Today, formatNumber("٤٥٠") under "fa" throws NumberFormatException. Once the digits are normalized it returns "450".

The cleanest fix reuses what the "ar" path already does. I keep the separator table for the two separators, so "،" and "٫" still become "." in the same way. Then I pass the result through toWesternDigits instead of listing digits in the table. Adding the ten Arabic-Indic digits as extra table rows would also work. But that would mean twenty-three regex passes over the string, and it would duplicate a range check the class already has. Running the separators separately matters, because toWesternDigits leaves non-digit characters alone. "۱۲٫۵" still becomes "12.5", and "١٢٫٥" now does too.

toPersianDigits has the mirror gap. It converts only ASCII '0'–'9' and passes every other character through. So localizeDigits under "fa" shows a phone number stored as "٠٩١٢" with Arabic-Indic shapes, which differ visibly from the Persian ones for four, five and six. Both blocks run zero to nine in the same order, so curChar - 0x660 indexes persianDigits directly. A new branch for that range turns "٤٥" into "۴۵" where it used to stay "٤٥". ASCII digits and the separator branch keep their current results.

Callers will notice a few changes. Under non-"ar" languages, toEnglishDigits now returns ASCII for Arabic-Indic input where it used to echo it. This includes formatDate outside "fa", which wraps the dashed date in toEnglishDigits. There, a device locale that renders digits in the Arabic-Indic block now yields Latin digits, which matches what the method promises. Under "ar" the path is untouched. Persian and ASCII input give exactly what they gave before. Output length is unchanged, since toWesternDigits maps one character to one character.

A test should pin down four cases. toEnglishDigits("١٢٫٥") should give "12.5" with App.language set to "fa" and also to "en". toEnglishDigits("۱۲٫۵") should still give "12.5". toPersianDigits("٠٩١٢") should give "۰۹۱۲". formatNumber("٤٥٠٠") should give "4,500" instead of throwing. The existing formatDate expectation under "fa" should keep passing unchanged.

@@ -50,18 +50,19 @@
             // shifts both Arabic-Indic digit blocks to ASCII.
             return toWesternDigits(text.replaceAll("٫","."));
         }
-        String[] farsiDigits =
-                new String[]{"۰","۱","۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹","،","٫","٫"};
+        String[] farsiSeparators =
+                new String[]{"،","٫","٫"};
 
-        String[] latinDigits =
-                new String[]{"0","1","2", "3", "4", "5", "6", "7", "8", "9",".",".","."};
+        String[] latinSeparators =
+                new String[]{".",".","."};
 
-        // Each Persian digit and separator is replaced pair by pair, so "۱۲٫۵" becomes "12.5".
+        // Separators are replaced pair by pair, then toWesternDigits shifts Persian and
+        // Arabic-Indic digits alike, so "۱۲٫۵" and "١٢٫٥" both become "12.5".
         String output = text;
-        for (int i = 0; i <latinDigits.length;i++) {
-            output = output.replaceAll(farsiDigits[i], latinDigits[i]);
+        for (int i = 0; i <latinSeparators.length;i++) {
+            output = output.replaceAll(farsiSeparators[i], latinSeparators[i]);
         }
-        return output;
+        return toWesternDigits(output);
     }
 
 
@@ -75,6 +76,10 @@
             if ('0' <= curChar && curChar <= '9') {
                 int value = Integer.parseInt(String.valueOf(curChar));
                 result += persianDigits[value];
+            } else if (0x660 <= curChar && curChar <= 0x669) {
+                // Arabic-Indic digits share their order with the Persian ones, so the offset
+                // from the block start indexes persianDigits directly.
+                result += persianDigits[curChar - 0x660];
             }else if (curChar == '٫' || curChar == ',') {
                 result += '،';
             } else {
